The document given to the viewer can only be handed over as an input stream, and the holder passes that same stream object to every caller. The first reader consumes it, and anyone who later needs the document again gets an exhausted stream. There is no way to reopen the document, show it in a second viewer, or reload it after a configuration change. The holder should be able to keep the document in a form that can be read from the start as often as needed. This must work whether the app supplies the bytes directly or supplies a stream that the holder copies once. Apps that set a plain stream today must see no change.

Today the document is held in `pdfPathStream`, and `getPdfPathStream` returns exactly the object passed to `setPdfPathStream`. The field comment says so openly: whichever caller reads the stream consumes it for every other holder, and nothing here closes it. The viewer activity takes the stream through `getPdfPathStream` and presumably reads it to open the file. After that the holder points at a stream positioned at its end. Any second request for the document, such as a reload, a second viewer sharing the same settings or a retry after a wrong password, would get nothing readable.

The cause is that an `InputStream` is a one-shot source, and this class is the only place that knows about the document at all. Every other value here is a plain int or reference that can be read any number of times. The document is the one setting whose value is destroyed by reading it. It therefore makes sense for this class to offer a reusable form of it.

I want two ways to get a reusable document. An app that already has the bytes, for example loaded from an asset or a download, should be able to hand them over directly. An app that only has a stream should be able to ask the holder to drain that stream once into memory. In both cases `getPdfPathStream` then returns a fresh `ByteArrayInputStream` over the whole document on every call. The viewer keeps calling the same getter it calls today and does not need to know which form is held.

I also considered storing a file path and opening a new `FileInputStream` per call. The getter has no `throws` clause, though, and opening a file can fail with a checked exception. Changing the getter's signature would break the activity's existing call. A byte array never fails to open, so the getter keeps its signature and cannot throw. The cost is memory, which is acceptable for the documents this viewer shows. The caller chooses the byte form explicitly, so nobody pays that cost unasked.

The two forms must not silently compete. I make them mutually exclusive. `setPdfPathStream` drops any held bytes, and the new byte setter drops any held stream. Whichever was set last wins, and that matches the class's rule that only the last call counts. For callers that never touch the new methods, `pdfData` stays null, `setPdfPathStream` assigns the stream as before, and `getPdfPathStream` returns `pdfPathStream` unchanged. The activity's `InputStream is = pdfResource.getPdfPathStream();` gets exactly the same object it gets now. The getter still checks the stream first and falls back to the bytes only when no stream is held. That way, even if the exclusivity were somehow broken, a directly set stream keeps its current behaviour.

The setter for bytes copies the array with `clone`, and the byte getter returns a copy too. Without that, a caller could change the array after handing it over and corrupt the document for every later reader. That is the same sharing problem this work is meant to remove. Passing null to the byte setter clears it, and because it also clears the stream, no document is held afterwards. I document that, since it differs from a plain field setter. I also add a small boolean query so a caller can tell whether the document can be read again.

The buffering method takes the current stream, clears the field, reads the stream to its end through a private helper and closes it in a `finally`. It declares `IOException`, because reading can fail and the caller should decide what to do about it. It reads from the stream's current position. If some caller has already read part of the stream, the copy holds only the rest. The method comment must say so, because the holder cannot recover bytes that are gone. When no stream is held, the method does nothing, so it can be called safely whether the app supplied bytes or a stream.

Failure handling needs a clear rule. If the read throws, the stream is partly consumed and is useless as a document source. Keeping the reference would only hand a broken stream to the viewer. So the field is cleared before reading, the stream is closed in the `finally`, and after a read failure no document is held at all. If the read succeeds but `close` throws, the bytes have already been assigned, so they are kept while the exception still reaches the caller. The javadoc spells out both outcomes.

The copy helper uses a `ByteArrayOutputStream` and a fixed chunk size, held in a private constant, reading until `read` returns -1. Everything comes from `java.io`, so the only new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import.

Several comments become false and need rewriting. The file header says each value has one getter and one setter and nothing else, and that a value read back is exactly the last one set. With the byte form, the getter hands out a new stream each time, so the header must exempt the document. The class javadoc's "no checks" description gets a clause about the document copy. The `pdfPathStream` field comment keeps its warning about direct streams but notes that the stream is closed when it is copied into memory. The getter and setter comments explain the precedence and the dropping of the other form. The statement that unset fields stay null remains true: with nothing set, the getter still returns null.

Take an example. An app sets a stream over a 1000-byte document, and the viewer reads it fully. Under the present lines, a second `getPdfPathStream` returns the same object, and its next `read` returns -1 straight away. Under the new lines, if the app calls the buffering method before the viewer reads, the holder keeps 1000 bytes. Each `getPdfPathStream` call then returns a new stream whose first `read` gives the document's first byte, and the second reader sees all 1000 bytes as well. If the app never calls the buffering method, behaviour is identical to today, including the exhausted second read.

A second example: an app calls the byte setter with an array and afterwards overwrites element 0 of its own array. The holder's copy is unaffected, so the viewer still reads the original first byte. If the app then calls `setPdfPathStream(someStream)`, the byte copy is dropped, the reusable query returns false, and `getPdfPathStream` returns `someStream` itself.

Tests should cover the following. With only a stream set, the getter returns that very instance, and it returns it again after being read. After the byte setter, two getter calls return different stream objects that each yield the full content, and changing the source array afterwards leaves the content intact. Setting a stream after bytes clears the bytes, and setting bytes after a stream clears the stream. The buffering method does nothing when no stream is held. It copies only the unread remainder of a partly read stream and closes the source. When the source's `read` throws, the exception is rethrown, the source is still closed, and the getter returns null afterwards.

Nothing else in the class changes. The image ints, password, start page, title pages and header text keep their plain getters and setters. The document handling is the only place where repeated reads were broken, and it is the only place this work touches.

@@ -1,21 +1,31 @@
 /*
  * Holds the int values for the background, page background, four menu button images and five
- * slider images, plus the document's input stream, password, start page, slider title pages and
- * processing header text. Each value has one getter and one setter and nothing else, so a value
- * read back is exactly the last one set.
+ * slider images, plus the document (as a one-shot input stream or as a reusable byte copy),
+ * password, start page, slider title pages and processing header text. Apart from the document,
+ * each value has one getter and one setter and nothing else, so a value read back is exactly the
+ * last one set. A document held as bytes is handed out as a new stream on every read.
  */
 package net.sf.andpdf.pdfviewer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.sf.andpdf.pdfviewer.gui.PdfTitlePage;
 
 /**
- * Settings holder with plain getters and setters and no checks. Int fields stay 0 and references
- * stay null until set.
+ * Settings holder with plain getters and setters and no checks, except for the document, which
+ * can be copied into memory so that it can be read more than once. Int fields stay 0 and
+ * references stay null until set.
  */
 public class PdfResource {
+
+    /**
+     * Size of the chunks read when a document stream is copied into memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private int backgroundImage;
     private int pageBackgroundImage;
@@ -41,10 +51,16 @@
     //----------------additional resources------------
     private String pdfPassword;
     /**
-     * The stream is kept and returned as the same object, so whichever caller reads it consumes it
-     * for every other holder. Nothing here closes it.
+     * A stream set directly is kept and returned as the same object, so whichever caller reads it
+     * consumes it for every other holder. Nothing here closes it, except when it is copied into
+     * pdfData by bufferPdfPathStream.
      */
     private InputStream pdfPathStream;
+    /**
+     * The document as a private byte copy, or null. Only one of pdfPathStream and pdfData is held
+     * at a time; setting one drops the other.
+     */
+    private byte[] pdfData;
     /**
      * No range check; any int is kept as given.
      */
@@ -169,17 +185,74 @@
 
 
     /**
-     * Returns the stored stream itself, so its read position is wherever earlier callers left it.
+     * Returns the stored stream itself when one was set, so its read position is wherever earlier
+     * callers left it. When the document is held as bytes instead, each call returns a new stream
+     * that starts at the first byte, so every caller can read the whole document. Returns null
+     * when neither has been set.
      */
     public InputStream getPdfPathStream() {
+        if (pdfPathStream == null && pdfData != null) {
+            return new ByteArrayInputStream(pdfData);
+        }
         return pdfPathStream;
     }
 
     /**
-     * Only the reference is replaced; an earlier stream is neither read nor closed here.
+     * Only the reference is replaced; an earlier stream is neither read nor closed here. Any byte
+     * copy held from setPdfData or bufferPdfPathStream is dropped, so the new stream is what
+     * getPdfPathStream returns.
      */
     public void setPdfPathStream(InputStream pdfPathStream) {
         this.pdfPathStream = pdfPathStream;
+        this.pdfData = null;
+    }
+
+    /**
+     * Returns a copy of the document bytes, or null when the document is not held as bytes.
+     * Changing the returned array does not change the document held here.
+     */
+    public byte[] getPdfData() {
+        return pdfData == null ? null : pdfData.clone();
+    }
+
+    /**
+     * Holds the document as a private copy of the given bytes and drops any stream set with
+     * setPdfPathStream without closing it. Later changes to the caller's array do not show up
+     * here. Passing null leaves no document held at all.
+     */
+    public void setPdfData(byte[] pdfData) {
+        this.pdfData = pdfData == null ? null : pdfData.clone();
+        this.pdfPathStream = null;
+    }
+
+    /**
+     * Tells whether the document is held as bytes, so that every call to getPdfPathStream returns
+     * a stream over the whole document. False when only a stream or nothing is held.
+     */
+    public boolean isPdfDocumentReusable() {
+        return pdfData != null;
+    }
+
+    /**
+     * Reads the stream set with setPdfPathStream to its end, keeps the bytes and closes the
+     * stream, so that from then on every call to getPdfPathStream returns a fresh stream over the
+     * whole document. Does nothing when no stream is held. The stream is read from its current
+     * position, so bytes already consumed by an earlier caller are not part of the copy.
+     *
+     * @throws IOException if reading or closing the stream fails; the stream is dropped either
+     *         way, and the bytes are kept only if the read itself completed
+     */
+    public void bufferPdfPathStream() throws IOException {
+        InputStream source = pdfPathStream;
+        if (source == null) {
+            return;
+        }
+        pdfPathStream = null;
+        try {
+            pdfData = readAll(source);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -219,4 +292,17 @@
     public void setProcessHeaderText(String processHeaderText) {
         this.processHeaderText = processHeaderText;
     }
+
+    /**
+     * Reads the given stream from its current position to its end. The stream is not closed here.
+     */
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
